A server reply with code 401 is turned into an ApiException separately from every other failure, and that path also cancels a coroutine scope just before throwing. Give all failures a single path so the error handling is easier to follow. Callers must see the same results and exceptions.

The function currently builds an ApiException in two places. The catch clause for Throwable wraps whatever call() throws, while a reply whose body has code 401 gets past the try, is stored in res, and is then tested and wrapped by a second throw ApiException.build(...). That second branch also runs cancel() first. The throw on the next line already ends the block with an exception, so cancel() adds nothing to the outcome and only makes a reader wonder whether the caller is being cancelled too.

I want to test the code inside the also block, right after the log line, and throw Throwable("401") there. The existing catch clause then passes it to ApiException.build, exactly as the separate branch does now. The alternative is to keep the branch and drop only cancel(), but that leaves two conversions to keep in step. With the test inside the try, res is no longer needed, because the try expression itself is the result. The import of kotlinx.coroutines.cancel loses its only use here, so it should go as well; I still have to check that nothing else in the file calls it.

Take a reply with code 401. Today it is logged, assigned to res, the scope is cancelled, and ApiException.build(Throwable("401")) is thrown. Afterwards it is logged, Throwable("401") is thrown and caught, and build receives the same argument, so the caller gets the same login-expired error. A reply with code 200 is logged and returned in both versions.

The order of the catch clauses has to stay: CancellationException is still rethrown before the general clause, and Throwable("401") is not a CancellationException, so it reaches build. Tests should pin down that a 401 body yields the TOKEN_INVALID error, that another code returns the reply itself, that a failing call is still wrapped, and that a CancellationException from call() comes out unwrapped.

@@ -11,7 +11,6 @@
 import com.zallato.anttrading.utils.DataStoreTools
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,20 +32,18 @@
         // Catch order matters: CancellationException is rethrown first so a cancelled caller is
         // not reported as an error; everything else, e.g. a Retrofit HttpException for an HTTP
         // 500, becomes an ApiException via build with code 1003 and "Server error 500".
-        val res = try {
-            call().also { XLog.i("res = $it") }
+        try {
+            call().also {
+                XLog.i("res = $it")
+                // A 401 can arrive in the body of a successful HTTP reply; Throwable("401") makes
+                // build, in the last catch below, pick TOKEN_INVALID with the login-expired message.
+                if (it.code == 401) throw Throwable("401")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             throw ApiException.build(e)
         }
-        // A 401 can arrive in the body of a successful HTTP reply; Throwable("401") makes build
-        // pick TOKEN_INVALID with the login-expired message.
-        if (res.code == 401) {
-            cancel()
-            throw ApiException.build(Throwable("401"))
-        }
-        res
     }
 
 /**
